The client tick handler drains the three echo keys with three hand-written loops. Each loop repeats the "no screen open and a player exists" check, and they do it in two different styles: menu and select nest it inside an `if`, while toggle uses an early `continue`. This makes it hard to see that all three keys follow the same drain-and-ignore rule, and a future key could easily skip draining or drop one of the checks. I want one shared way of draining a key, so each key only states what its press does. Behaviour must stay exactly the same.

Today the `ClientTickEvent.CLIENT_POST` handler has three `while (X.consumeClick())` loops, one each for MENU, SELECT and TOGGLE. The comment above them states the real rule: every queued click is drained each tick, even an ignored one, so that a press made while a screen was open does not fire later. The rule is written once but carried out three times. Each copy has its own guard, `ClientCompat.screen(mc) == null && mc.player != null`.

The copies are not even written alike. MENU and SELECT put the screen check, the player check and the `canServerReceive` check into one nested condition. TOGGLE inverts the first two into `screen != null || player == null` and then `continue`s, because it has an extra branch that shows an overlay when the server lacks the payload. A reader has to compare the three loops term by term to be sure they apply the same gate. Someone adding a fourth key could copy the wrong one, or write an `if (!key.consumeClick())` that stops draining. That is the awkward part.

I want the drain loop and the "is the player able to act" gate in one private helper. It takes the `Minecraft`, the `KeyMapping` and a `Runnable` that runs once for each click that passes the gate. Each key then states only its own reaction: check `canServerReceive` and send, and for toggle, show the overlay instead. The comment about draining moves onto the helper, since that is where the behaviour lives. The toggle comment stays with the toggle lambda.

I could instead fold the `canServerReceive` check and the send into the helper as well, passing the payload type and a payload supplier. That would need the payload type's generic signature from Architectury and a new import. It would also force toggle's "tell the player" branch into an optional callback. The gate is the part that is truly common. The server check differs in what happens when it fails, so it stays in each key's lambda. A `Runnable` needs no import and makes no assumptions about the payload classes.

The semantics have to match exactly. The gate is still checked once per queued click, not once per tick, so the order of evaluation is unchanged. For menu and select, the screen check, then the player check, then `canServerReceive` still short-circuit in that order. For toggle, a failed gate still skips the click silently, and a missing payload still shows "Echoes: the server does not accept the echo packet" and skips the send. The early `continue` becomes a `return` from the lambda, which ends that click's handling in the same way. Inside the toggle lambda, `mc.player` is safe to pass to `Compat.overlay` because the helper has just checked that it is non-null. `mc` is the outer lambda's parameter and effectively final, so the inner lambdas can capture it. The keys are still drained in the order menu, select, toggle, and registration order is untouched.

Two examples. First, the player presses H once while an inventory screen is open. Under the present lines the MENU loop consumes the click, the nested condition fails on the screen check, and nothing is sent. Under the new lines the helper consumes the click, the gate fails, and the runnable never runs, so again nothing is sent and the click does not linger. Second, the player presses R twice within one tick with no screen open, on a server without the toggle payload. Today the TOGGLE loop runs twice and shows the overlay twice. With the helper the runnable runs twice, and each run shows the overlay and returns before sending. The outcome is identical.

Nothing outside this class changes. `selectHeld`, the payload receivers and `init` keep their names and signatures. The echo manager still calls `EchoClient::init`, and the wheel screen still calls `selectHeld()`. The helper is private, and the key fields are not touched.

A test should pin down three cases. A click with a screen open is consumed and produces no packet, and it does not fire on the next tick after the screen closes. Several queued clicks produce that many sends when allowed. Toggle without server support shows the overlay and sends nothing. The first case is the guarantee the old comment promised, and it is the one the shared helper now carries on its own.

@@ -44,32 +44,38 @@
         EntityRendererRegistry.register(EchoEntities.CORPSE, EchoRenderer::new);
 
         ClientTickEvent.CLIENT_POST.register(mc -> {
-            // Every queued click is drained each tick, even when it is ignored, so presses made
-            // while a screen was open do not fire later.
-            while (MENU.consumeClick()) {
-                if (ClientCompat.screen(mc) == null && mc.player != null
-                        && NetworkManager.canServerReceive(EchoMenuPayload.TYPE)) {
+            drain(mc, MENU, () -> {
+                if (NetworkManager.canServerReceive(EchoMenuPayload.TYPE)) {
                     NetworkManager.sendToServer(new EchoMenuPayload());
                 }
-            }
-            while (SELECT.consumeClick()) {
-                if (ClientCompat.screen(mc) == null && mc.player != null
-                        && NetworkManager.canServerReceive(EchoSelectPayload.TYPE)) {
+            });
+            drain(mc, SELECT, () -> {
+                if (NetworkManager.canServerReceive(EchoSelectPayload.TYPE)) {
                     NetworkManager.sendToServer(new EchoSelectPayload());
                 }
-            }
-            while (TOGGLE.consumeClick()) {
-                if (ClientCompat.screen(mc) != null || mc.player == null) continue;
+            });
+            drain(mc, TOGGLE, () -> {
                 // Toggle alone tells the player why nothing happened when the server lacks the
                 // payload.
                 if (!NetworkManager.canServerReceive(EchoTogglePayload.TYPE)) {
                     Compat.overlay(mc.player,
                             Component.literal("Echoes: the server does not accept the echo packet"));
-                    continue;
+                    return;
                 }
                 NetworkManager.sendToServer(new EchoTogglePayload());
-            }
+            });
         });
+    }
+
+    /**
+     * Drains every queued click of {@code key}, running {@code onPress} once per click while no
+     * screen is open and a player exists. Ignored clicks are still consumed, so presses made while
+     * a screen was open do not fire later.
+     */
+    private static void drain(Minecraft mc, KeyMapping key, Runnable onPress) {
+        while (key.consumeClick()) {
+            if (ClientCompat.screen(mc) == null && mc.player != null) onPress.run();
+        }
     }
 
     /** Whether the select key is held. */
